The loader code in the reader's pager fragment is harder to follow than it needs to be. The note loader builds its selection through a format call and then checks it for null, although it can never be null, so half of that branch can never run. Both loaders spell out the same "publication_code = ?" selection and fetch the book's code separately. The two loader ids are declared far apart. Title highlighting of the current page is also written out twice. Please tidy this up without changing which rows load or when pages highlight.

Inside `onCreateLoader`, both cases start the same way: they call `currentBook()`, read `publicationCode` and wrap it in a one-element argument array. The pagemark case builds its selection with `String.format("%s = ?", "publication_code")`, and the note case uses `String.format("%s = ? AND %s IS NOT NULL", "publication_code", "note")`. Both format patterns are constant, so they always produce the same strings. After that the note case tests `where != null`. A result from `String.format` is never null, so the else branch, which builds the query without a WHERE clause, cannot run. Anyone reading it has to stop and work that out.

I want the shared part written once. A constant `PUBLICATION_SELECTION` holding "publication_code = ?" and a small helper that returns `new String[]{currentBook().publicationCode}` cover both loaders. The pagemark case then passes both straight to `ReaderUtils.queryPagemarks`. The note case adds " AND note IS NOT NULL" to the shared selection and appends it after " WHERE ". The dead else branch goes away, along with the local `book`, `code`, `where` and `selectArgs` variables.

Here are the resulting strings. With the current lines, the pagemark loader gets the selection "publication_code = ?". The note loader gets the note select query followed by " WHERE publication_code = ? AND note IS NOT NULL". Both get the argument array holding the book's code. With the new lines the pagemark selection is the constant, "publication_code = ?". The note query is the same select query plus " WHERE " plus "publication_code = ?" plus " AND note IS NOT NULL". That is the same text, character for character, with the same arguments. Nothing sent to the database changes.

I considered moving `currentBook()` above the switch, but then an unknown id would look up the publication before returning null, which it does not do today. Keeping the lookup inside the helper, called only from the two cases, preserves that. The final `return null` for other ids stays, with its comment. The "Resolves to ..." comment in the note case describes the old format call, so I rewrite it to say what the concatenated clause loads.

The loader ids are in odd places. `PAGEMARKS_LOADER_ID` sits just before `onCreateLoader`, and `NOTE_LOADER_ID` comes after it, between that method and `onLoadFinished`. I move them next to each other ahead of the loader code. Both are private static final ints with the same values, 0 and 1. `initLoader` and `onLoadFinished` look them up by name and their order of declaration has no effect, so nothing else moves.

The second duplication is title highlighting. `onCreateView` posts a Runnable that calls `adapter.highlightPage(pager.getCurrentItem())`. `PageChangeListener.onPageScrollStateChanged` makes the same call when the state is `SCROLL_STATE_IDLE`. I put that call in one private method, `highlightCurrentPage()`, and call it from both places. The listener is an inner class, so it can call the outer method directly. The posted Runnable stays an anonymous class, as the rest of the file writes them, and only its body becomes the helper call. Both places already read `adapter` and `pager` from the fields when they run, and the helper does the same, so timing and behaviour are unchanged. That includes the posted run happening after layout.

Other files depend on the public `pager`, `adapter` and `goToPage`, the `PagerCallbacks` interface and the adapter's constructor. None of these change. The reader activity creates the fragment, calls `goToPage`, and reads `adapter` and `pager.getCurrentItem()` exactly as before. The two new members and the constant are private.

A test should confirm that each loader id still produces the same query text and arguments for a given publication code. Take a book with code "ABC": the pagemark loader should get "publication_code = ?" with {"ABC"}, and the note query should end with " WHERE publication_code = ? AND note IS NOT NULL" with {"ABC"}. An unknown id should still return null. A second check should confirm that a pager settling to idle still calls `highlightPage` with the current item, and that a drag still calls `stopHighlight`.

@@ -104,6 +104,13 @@
         pager.setCurrentItem(adapter.indexOf(item));
     }
 
+    /**
+     * Starts the title fade on whichever page the pager is currently showing.
+     */
+    private void highlightCurrentPage() {
+        adapter.highlightPage(pager.getCurrentItem());
+    }
+
     // creates the pager view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                adapter.highlightPage(pager.getCurrentItem());
+                highlightCurrentPage();
             }
         });
 
@@ -183,36 +190,31 @@
     }
 
     private static final int PAGEMARKS_LOADER_ID = 0;
+    private static final int NOTE_LOADER_ID = 1;
+
+    // Both loaders select only the rows that belong to this publication.
+    private static final String PUBLICATION_SELECTION = "publication_code = ?";
+
+    private String[] publicationSelectionArgs() {
+        return new String[]{currentBook().publicationCode};
+    }
 
     // creates the loader for the given id
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case PAGEMARKS_LOADER_ID:
-                Publication book = currentBook();
-                String code = book.publicationCode;
                 // Selects pagemark rows whose publication_code equals this book's code.
-                return ReaderUtils.queryPagemarks(String.format("%s = ?", "publication_code"), new String[]{code});
+                return ReaderUtils.queryPagemarks(PUBLICATION_SELECTION, publicationSelectionArgs());
 
             case NOTE_LOADER_ID:
-                book = currentBook();
-                // Resolves to "publication_code = ? AND note IS NOT NULL", so only rows that
-                // actually carry note text are loaded.
-                String where = String.format("%s = ? AND %s IS NOT NULL", "publication_code", "note");
-                String[] selectArgs = {book.publicationCode};
-                String query;
-                if (where != null) {
-                    query = ReaderUtils.buildNoteSelectQuery() + " WHERE " + where;
-                } else {
-                    query = ReaderUtils.buildNoteSelectQuery();
-                }
-                return ReaderUtils.getNotesDatabase().createQuery(query, selectArgs);
+                // The extra clause means only rows that actually carry note text are loaded.
+                String query = ReaderUtils.buildNoteSelectQuery() + " WHERE " + PUBLICATION_SELECTION + " AND note IS NOT NULL";
+                return ReaderUtils.getNotesDatabase().createQuery(query, publicationSelectionArgs());
         }
         // Any id other than the two loader ids gets no loader.
         return null;
     }
-
-    private static final int NOTE_LOADER_ID = 1;
 
     // loader delivered its data
     @Override
@@ -244,7 +246,7 @@
             // Idle means the pager has settled on a page, so its title starts fading; dragging or
             // settling cancels the fade and restores full opacity.
             if(state == ViewPager.SCROLL_STATE_IDLE){
-                adapter.highlightPage(pager.getCurrentItem());
+                highlightCurrentPage();
             } else {
                 adapter.stopHighlight();
             }
